The storage helpers repeat themselves in ways that make them easy to change inconsistently. The free-space lookup for the external and data partitions is written out twice. There are two identical mounted-state checks. The download root is read and created twice. The 1024 arithmetic for units is spelled out in several places. Deleting a directory re-tests whether it is a file after it has already been removed. I want each piece of logic written once, so that the two partitions and the size formatting cannot drift apart. Every public method must keep its current results, log texts and behaviour for existing callers.

The class is a set of static storage helpers, and several of them do the same work twice. The clearest case is free space. getExternalAvailableSize and getInternalAvailableSize each build a StatFs, multiply the available block count by the block size as a long, and fall back to 0 when StatFs throws a RuntimeException. The only difference is which directory they start from: Environment.getExternalStorageDirectory() in one and Environment.getDataDirectory() in the other. The external variant also goes through a string, a new File and getPath, which reaches the same path by a longer route. Any fix to the calculation, such as a move to the long-returning StatFs accessors later, would have to be made twice. Today nothing forces the two copies to stay in step.

I plan to move the calculation into one private helper that takes the File whose partition should be measured. The two public methods then reduce to a single call each with their own root directory. I keep the helper private because both public names are the contract, and DownloadTask calls getExternalAvailableSize directly. The helper keeps the exact arithmetic. getAvailableBlocks is widened to a long before it is multiplied by getBlockSize, so the product is still computed in long and does not overflow as an int would. The catch stays on RuntimeException and still yields 0.

I considered keeping the string round trip for the external path. The File that Environment returns is already a normalised path, so its getPath is the string the old code produced after toString and a fresh File. Passing that File straight through gives StatFs the same argument. The call to Environment.getExternalStorageDirectory() still happens outside the try, as it does now, so an exception from Environment itself is not swallowed any more than before.

Here is an example. Suppose a partition has 1000 available blocks of 4096 bytes. Today getExternalAvailableSize returns 1000 times 4096, which is 4096000, and it will still return 4096000. If StatFs rejects the path, both old and new return 0. hasEnoughSpace compares that value against MIN_FREE_SPACE, so its answers do not move.

The second duplicate is isStorageAvailable. Its body is character for character the same as isExternalStorageMounted: both compare Environment.getExternalStorageState() with MEDIA_MOUNTED. I will make isStorageAvailable return isExternalStorageMounted(). Both names stay public because code elsewhere may use either, but the condition then lives in one place.

createDownloadDirs is the third case. It reads MXKit.getInstance().getKitConfiguration().getDownloadFileRoot() twice, into dir and into cacheDir, and runs the same exists, isDirectory and mkdirs sequence on each. Its own comment admits that both checks read the same configured root. The second block can only ever act on the path the first block has just handled. I will read the root once and run the check once. The mkdirs result stays unchecked, as before. The method keeps its throws IOException clause because the static initializer catches that type, and the signature is public. I will keep the comment, but it must now say that the root is read once rather than that two checks share it.

Is there any behaviour difference? If the first mkdirs fails, the old code tried once more on the same path straight away. Nothing changes between those two attempts, so the retry cannot succeed where the first failed, except by chance if another process creates a parent in between. I don't think that counts as a designed behaviour. The configuration is also consulted once instead of twice, which is only observable if getDownloadFileRoot returned different values on consecutive calls. That would be surprising, and it would probably have been a bug already.

formatFileSize and MIN_FREE_SPACE spell out 1024 and 1024 * 1024 by hand. In formatFileSize the megabyte value appears twice: once in the integer division that picks the unit and once in the float division that scales the number. I will add two private long constants, bytes per kilobyte and bytes per megabyte, and express MIN_FREE_SPACE as ten megabytes through them. The value is still 10 * 1024 * 1024, which is 10485760. I keep the constants private so no caller comes to depend on them.

The division semantics need care. In the current code size is a long and 1024 * 1024 is an int, so size / (1024 * 1024) is long division. With a long constant it is still long division with the same quotient. The float branch casts both operands to float, as it does now. So 1572864 still formats as "1.5MB", 1500 still gives "1KB" because the kilobyte branch truncates, and 512 still gives "512B". The existing comment with those examples stays correct and needs no change.

deleteRecursively is the last piece. It deletes the children and then the directory inside the isDirectory branch, and then tests isFile in a separate if. The comment admits that after a successful directory delete the path no longer exists, so the second test only matters for plain files. The two tests are in fact mutually exclusive, which is exactly what an else if expresses. I also want to handle the missing-path case first, logging "File does not exist." and returning false early. That removes one level of nesting around the whole body.

I need to confirm the two shapes are equivalent. For a plain file, the old code skips the directory branch, then sees isFile and deletes it. The new code takes the else-if branch and does the same. For a directory whose delete succeeds, the old isFile test sees a path that no longer exists and returns false. The new code never asks. For a directory whose delete fails, it is still a directory, so isFile is false in the old code as well. A path that exists but is neither a file nor a directory is left alone and reports true in both versions. The "Delete failed;" log fires under the same condition, whenever res ends up false.

I will not touch the null that listFiles can return for an unreadable directory. The current loop would throw there, and changing that is a behaviour change rather than a simplification. CommonUtils relies on deleteRecursively to clear the SD card folder and two cache subfolders, so its results must not shift. The order of child deletion, the accumulation through res &= and the early false for a missing path all stay the same.

Tests should pin down the parts most likely to break silently. First, formatFileSize at the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1MB", and 1572864 gives "1.5MB". Second, deleteRecursively on a nested temporary tree, on a single file and on a missing path; the expected results are true, true and false, with the tree gone afterwards. Third, the two available-size methods on a device or emulator, checked for a non-negative result and for agreement with a direct StatFs reading. Fourth, hasEnoughSpace checked against a value straddling 10485760, if the StatFs call can be isolated.

@@ -15,8 +15,12 @@
 
 public class FileUtils2 {
 
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     // Minimum free disk space, in bytes
-    private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+    private static final long MIN_FREE_SPACE = 10 * BYTES_PER_MB;
 
     static {
         try {
@@ -48,43 +52,33 @@
     }
 
     /**
-     * Available blocks times block size, multiplied as long. Returns 0 when StatFs throws a
-     * RuntimeException.
+     * Available space on the external storage partition, see getAvailableSize.
      */
     public static long getExternalAvailableSize() {
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
 
-        String root = Environment.getExternalStorageDirectory().toString();
-        File sdcardDir = new File(root);
-        StatFs stat = null;
-        long available = 0;
+    /**
+     * Available space on the data partition, see getAvailableSize.
+     */
+    public static long getInternalAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Available blocks times block size for the partition holding the given path, multiplied as
+     * long. Returns 0 when StatFs throws a RuntimeException.
+     */
+    private static long getAvailableSize(File path) {
+        long available;
         try {
-            stat = new StatFs(sdcardDir.getPath());
+            StatFs stat = new StatFs(path.getPath());
             long blocks = stat.getAvailableBlocks();
             available = blocks * stat.getBlockSize();
         } catch (RuntimeException e) {
             available = 0;
         }
         return available;
-
-    }
-
-
-    /**
-     * Same calculation as getExternalAvailableSize, for the data partition.
-     */
-    public static long getInternalAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = null;
-        long available = 0;
-        try {
-            stat = new StatFs(path.getPath());
-            long blocks = stat.getAvailableBlocks();
-            available = blocks * stat.getBlockSize();
-        } catch (RuntimeException e) {
-            available = 0;
-        }
-        return available;
-
     }
 
     /**
@@ -97,19 +91,14 @@
     }
 
     public static boolean isStorageAvailable() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return isExternalStorageMounted();
     }
 
     public static void createDownloadDirs() throws IOException {
+        // The configured root is read once. The result of mkdirs is not checked.
         File dir = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
-        // Both checks read the same configured root. The results of mkdirs are not checked.
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
-        }
-
-        File cacheDir = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot());
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdirs();
         }
     }
 
@@ -118,12 +107,12 @@
      * (truncated), and 512 gives "512B".
      */
     public static String formatFileSize(long size) {
-        if ((size / (1024 * 1024)) > 0) {
-            float tmpSize = (float) (size) / (float) (1024 * 1024);
+        if ((size / BYTES_PER_MB) > 0) {
+            float tmpSize = (float) (size) / (float) BYTES_PER_MB;
             DecimalFormat df = new DecimalFormat("#.##");
             return "" + df.format(tmpSize) + "MB";
-        } else if ((size / 1024) > 0) {
-            return "" + (size / 1024) + "KB";
+        } else if ((size / BYTES_PER_KB) > 0) {
+            return "" + (size / BYTES_PER_KB) + "KB";
         } else {
             return "" + size + "B";
         }
@@ -135,27 +124,22 @@
     public static boolean deleteRecursively(File fileOrDirectory) {
         // Children are deleted first so the directory is empty before its own delete. Returns
         // false if any deletion fails or the path does not exist.
+        if (!fileOrDirectory.exists()) {
+            Log.e(null, "File does not exist.");
+            return false;
+        }
+
         boolean res = true;
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
-                    res &= deleteRecursively(child);
-                }
-
-                res &= fileOrDirectory.delete();
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                res &= deleteRecursively(child);
             }
-            // After a directory has been deleted above, it no longer exists, so this branch only
-            // applies to plain files.
-            if (fileOrDirectory.isFile()) {
-                res &= fileOrDirectory.delete();
-            }
-            if (!res) {
-                Log.e(null, "Delete failed;");
-            }
-
-        } else {
-            Log.e(null, "File does not exist.");
-            res = false;
+            res &= fileOrDirectory.delete();
+        } else if (fileOrDirectory.isFile()) {
+            res &= fileOrDirectory.delete();
+        }
+        if (!res) {
+            Log.e(null, "Delete failed;");
         }
         return res;
     }
